The subscribed pots list mixes two row layouts: one for pots with a top image and one for pots without. The list view is never told that there are two kinds, so it can offer a recycled row of the wrong kind. That row is refused and a new one is inflated, even when a suitable row may be waiting. In a mixed list this repeats during scrolling and wastes work just when smoothness matters. The adapter should report its two kinds of row so that each is recycled only for its own kind. What each row shows must stay the same.

The adapter inflates one of two layouts, subscribing_pot_list_item_brand or subscribing_pot_list_item_normal, depending on pot.hasTopImg(). The only thing that keeps them apart is the condition at the top of getItemView, which compares pot.hasTopImg() with the isBrand flag on the recycled row's holder. When they differ, the recycled row is ignored and a fresh one is inflated. The result on screen is right, but the cost is not.

The cause is that the class overrides getCount, getItem and getItemId but says nothing about view types. Unless the parent class says otherwise, the framework default is a single type, so the list view keeps all scrapped rows in one pile and hands out whichever it picks. It cannot know that half of them may be useless for the position it is filling. The adapter finds out only after the row has arrived, and by then all it can do is inflate.

Take two neighbouring positions, 4 with a top image and 5 without. Suppose the list view offers a scrapped brand row for position 5. Under the present lines hasTopImg() is false and isBrand is true, so the test for a mismatch holds and the normal layout is inflated. A normal row may well be in the same pile, but getItemView is given one candidate and cannot ask for another. With an alternating list this can happen on a large share of the rows that scroll in.

With the types declared, getItemViewType(5) is 0 and getItemViewType(4) is 1, and getViewTypeCount() is 2. The list view then looks for position 5 only among rows scrapped as type 0. It passes either a normal row, which is reused, or null, which leads to one inflation. The brand row stays in its own pile until a brand position needs it. Once enough rows of each kind exist, scrolling should stop inflating.

I considered handling this inside getItemView, for instance by keeping spare rows of each kind in the adapter. That would duplicate the recycler the list view already has, and it would have to track which rows are attached. A single layout with parts hidden would also avoid the mismatch, but it would mean redesigning two resources for a problem that lies in this class. Declaring the types is what the framework offers for exactly this situation, and it leaves both layouts alone.

The type has to come from the same question that chooses the layout, so getItemViewType asks hasTopImg() and getItemView then works from the type it returns. Inflation moves into a small createItemView that takes the type and the parent, still inflating with the parent and without attaching, so the row gets the list's layout params as before. Those params matter because the bind sets their width immediately afterwards. With one place deciding the kind, the type reported to the list and the layout actually inflated cannot drift apart.

I keep a check on the recycled row rather than trusting it blindly. The adapter contract asks for the convertView to be checked for a suitable type, and the call reaches getItemView through the parent class, not straight from the list view. The check costs one comparison. It lives in canReuse, which answers false for null and for a holder of the other kind, so the worst case is the inflation that happens today and never a brand row filled as a normal one.

The holder's flag also deserves tightening. At present isBrand is a plain field that every bind writes again from the pot, with a comment saying it is stored for the next reuse check. Yet it describes the inflated layout, which never changes during the life of the row. I make it final and pass it to the constructor, next to the ButterKnife binding. The write in the middle of the bind then has no purpose and goes. The name stays, and its value during a bind is the same as before, because a row is bound only when its kind matches the pot's.

A pot may gain or lose its top image when the data is refreshed. The type is computed from the list each time and not remembered, so after a refresh the position reports its new kind. Rows scrapped earlier are filed under the type they were created for, so the position gets a row of the right sort or none. The count, on the other hand, must be constant, since the list view reads it when the adapter is set. Two is fixed here whatever the list holds, including an empty list or one with only normal pots.

The type values must run from zero up to one less than the count, because the list view uses them as indexes. That is why the constants sit together with a comment stating the rule. Item ids remain positions, and I leave them alone, since making them stable is a separate question that does not affect which pile a row comes from.

For callers, SubscribingPotFragment builds the adapter from its activity and a list, and the constructor keeps that signature, so it compiles and behaves as it does now. What changes for anything that inspects the adapter is that it reports two view types instead of the default. One thing still has to be checked: that EditableListAdapter does not declare view types of its own and that it hands the convertView through unwrapped. The present cast of the tag to ViewHolder suggests the latter is probably so.

A test should pin down that the view type count is two, that a pot with a top image and one without report different types, and that both types are below the count. It should also bind a normal row, pass it back for another normal pot and expect the same view instance, then pass it for a brand pot and expect a different one whose holder has isBrand true. Flipping a pot's top image between two calls should flip the type as well. The file comment, which explains reuse by the isBrand comparison alone, needs to describe the separate types too.

@@ -1,8 +1,9 @@
 /*
  * Lists pots from the list passed in, with an edit mode from EditableListAdapter that widens each
- * row and shows a checkbox. getItemView picks a brand or normal layout depending on whether the
- * pot has a top image. It reuses a recycled row only when that row's holder isBrand value matches,
- * then fills the name, introduction, image and new-clip marker.
+ * row and shows a checkbox. Each pot gets a brand or a normal row depending on whether it has a
+ * top image, and the two are reported as separate view types so that the list recycles them apart.
+ * getItemView reuses a recycled row of the right type or inflates a new one, then fills the name,
+ * introduction, image and new-clip marker.
  */
 package net.daum.android.tvpot.adapter;
 
@@ -29,6 +30,14 @@
 
 public class SubscribingPotListAdapter extends EditableListAdapter {
 
+    /**
+     * View types, one for each row layout. The list view uses them as indexes, so they have to
+     * start at zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<PotBean> list;
 
@@ -54,21 +63,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Always taken from the current data, so a pot that gains or loses its top image gets the
+        // other kind of row on the next refresh.
+        return list.get(position).hasTopImg() ? VIEW_TYPE_BRAND : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates the row layout for the given view type and attaches its holder as the tag.
+     */
+    private View createItemView(int viewType, ViewGroup parent) {
+        boolean isBrand = viewType == VIEW_TYPE_BRAND;
+        int layout = isBrand
+                ? R.layout.subscribing_pot_list_item_brand
+                : R.layout.subscribing_pot_list_item_normal;
+
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(new ViewHolder(view, isBrand));
+        return view;
+    }
+
+    /**
+     * Tells whether a recycled row exists and was inflated for the given view type.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.isBrand == (viewType == VIEW_TYPE_BRAND);
+    }
+
+    @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         PotBean pot = (PotBean) getItem(position);
 
-        final ViewHolder holder;
-        if (convertView == null || pot.hasTopImg() != ((ViewHolder) convertView.getTag()).isBrand) {
-            if (pot.hasTopImg())
-                convertView = LayoutInflater.from(context).inflate(R.layout.subscribing_pot_list_item_brand, parent, false);
-            else
-                convertView = LayoutInflater.from(context).inflate(R.layout.subscribing_pot_list_item_normal, parent, false);
-
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // The list view recycles by view type, so a row of the wrong kind is not expected here.
+        // If one does arrive, it is replaced rather than filled.
+        int viewType = getItemViewType(position);
+        if (!canReuse(convertView, viewType)) {
+            convertView = createItemView(viewType, parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // These layout params are edited in place on every bind, so the width always follows the
         // current mode, even on recycled rows.
@@ -85,9 +126,6 @@
             params.width = parent.getWidth();
             holder.layoutCheck.setVisibility(View.GONE);
         }
-
-        // Stored for the reuse check when this view is next bound.
-        holder.isBrand = pot.hasTopImg();
 
         holder.image.setImageDrawable(ApiCompat.getDrawable(context, R.drawable.tvpot_bg_title));
         holder.name.setText(pot.getName());
@@ -123,9 +161,12 @@
         @Bind(R.id.image_potUp)
         ImageView up;
 
-        boolean isBrand;
+        // Which layout the row was inflated from. A row keeps its layout for life, so this is set
+        // once and never changed by a bind.
+        final boolean isBrand;
 
-        public ViewHolder(@NonNull View view) {
+        public ViewHolder(@NonNull View view, boolean isBrand) {
+            this.isBrand = isBrand;
             ButterKnife.bind(this, view);
         }
     }
